The points shop lists its products under category headers, but only reads correctly when the server sends products already sorted by category. If two products of one category are separated, that category's header appears twice. A product whose category is not in the category list shows whatever title its recycled row last held. Nothing lets a category list next to the products jump to a section or follow the scrolling.

The list should group products by category, following the category list's order, so each header appears once. Unknown categories should get an empty title. Callers should be able to find where a category starts and which category a row belongs to.

Today the adapter shows productInfoList exactly in the order it is given. getView decides whether to show the header by comparing the row's one_dir_id with the previous row's, using TextUtils.equals. That comparison only tells one run from the next. It knows nothing about categories seen earlier in the list. The field comment already admits this: items of one category "should be next to each other" or the title repeats. The adapter leaves that duty to whoever builds the list, and the activity passes the lists straight into the constructor and setDatas. Probably nothing on the server promises an order, so the guarantee rests on luck.

A second weakness sits in the title lookup. For every bound row, getView scans the whole of dirOneListBeans and calls setText only when an id matches. If nothing matches, because the product's id is null or names a category the list lacks, setText is never called. The TextView keeps the text from the row the view last showed. If this product's row starts a run, the header is VISIBLE and shows another category's name above this product. The scan also runs once per row per bind, although the data only changes in the constructor and setDatas.

Take products p1 in category a, p2 in b and p3 in a, with categories listed as a "Drinks" then b "Snacks". Under the present lines row 0 shows "Drinks", row 1 shows "Snacks" because b differs from a, and row 2 shows "Drinks" again because a differs from b. Under the new lines the adapter builds a display order p1, p3, p2. Row 0 shows "Drinks", row 1 hides its header because its id equals row 0's, and row 2 shows "Snacks". Each category appears once.

I prefer to do the grouping in the adapter rather than ask the activity to sort, because the adapter is the one that relies on the order. The header rule cannot be right unless the order holds. A sort on one_dir_id is simple but puts sections in string order of ids, not in the order the category list gives. The category list is the only order the shop defines, and a left-hand category column probably follows it. So I group with a LinkedHashMap seeded from dirOneListBeans in order. Each product goes into its category's bucket, and the buckets are flattened, skipping empty ones. Inside a bucket the products keep the order they arrived in, so a server that already sorts within a category keeps that sort.

Products whose category is not in the list still have to appear, never dropped. They get their own bucket, created the first time such an id is met, after all listed categories. A null id is one of those keys; LinkedHashMap accepts a null key. All products without an id therefore form one run, which matches what TextUtils.equals gives today for adjacent null ids. Seeding skips categories with a null id. That keeps the present rule that a product with a null category id never matches a category name.

The per-row scan becomes a map from one_dir_id to name, built in the same pass. For a repeated category id, names.put lets the last entry win, as the old scan did, because it set the title on every match. The bucket keeps the position of the first entry. In getView the title is set on every bind from dirNames.get. A missing entry returns null, and TextView shows null as empty text. So a product in category c with no entry now shows an empty header, not the recycled row's "Drinks". That is visible to users, and the task says so.

The data is regrouped whenever the source lists change: once in the constructor and once in setDatas before notifyDataSetChanged. The rebuilt list, name map and section starts are swapped in together, so getView never mixes old and new data. getCount now returns the size of displayList. It keeps its comment's promise that a null product list counts as empty, because the rebuild leaves displayList empty then. The rebuild also tolerates a null dirOneListBeans. It must, because it now runs eagerly in the constructor, and a screen that creates the adapter before data arrives must not start crashing there. The old code would only have failed later, inside getView, and with no products it never reached that loop.

getView reads the product once into a final local, product = displayList.get(position). Price, name, keywords, sold count and image are then filled in from it with the same calls as before. Those calls and the "已售" prefix stay as they are. The click listener still looks the product up at tap time. It now reads displayList rather than productInfoList, because positions now refer to displayList. After setDatas, the same position reads the regrouped new data, and I update that comment to say so. I leave the odd productInfoList.equals("") condition alone. It is always true for a list, and getView is only called when getCount is positive, so displayList is not empty there. Changing it is a separate matter.

For the two-pane shop I add two public methods. getPositionForCategory returns the first row of a category, or -1 when the category has no products, so a tap on a category can scroll the product list to its section. getCategoryIdAt returns the one_dir_id of a row, or null outside the range, so the category column can highlight the section being scrolled. Before regrouping, neither method could be answered reliably, since a category might start in several places. In the example above, getPositionForCategory("a") gives 0, "b" gives 2 and "c" gives -1. getCategoryIdAt(1) gives "a".

Constructor and setDatas keep their signatures, so the activity's calls compile unchanged and get the same rows, only in grouped order. getItem and getItemId stay as they are. The ViewHolder and the layout are untouched. The header comment in getView changes to describe the grouped order, and the two field comments now describe the input lists as the caller passed them. I add comments for the three new fields.

I considered finding the header by checking sectionStarts.get(id) == position instead of comparing neighbours. After grouping both give the same answer. The neighbour comparison already exists and handles the null id the same way, so I keep it and point it at displayList.

A test should pin down several cases. Products [a, b, a] with categories [a, b] become rows [a, a, b] with headers at 0 and 2. Products in a category missing from the list come after all listed categories, in first-seen order. Products with null ids gather into one section with an empty title. A repeated category id takes the last name but keeps the first position. Null lists yield a count of zero without throwing. getPositionForCategory gives -1 for a category without products. A recycled row bound to an unknown category shows no stale title. After setDatas, the click on a position starts the exchange with the product id of the regrouped new list.

@@ -28,7 +28,11 @@
 import com.veldedex.luluzhuan.utils.BaseUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenShoppingContentAdapter extends BaseAdapter {
 
@@ -36,14 +40,26 @@
     private int number;
     protected DisplayImageOptions.Builder builder;
     /**
-     * Rows in display order; items of one category should be next to each other, or the header
-     * logic shows the same title more than once.
+     * Products as the caller passed them; they may come in any order, the adapter groups them
+     * into displayList.
      */
     private List<ShoppingBean.BarProListBean.BarProViewListBean> productInfoList;
     /**
-     * Category lookup table searched by one_dir_id for each bound row.
+     * Categories as the caller passed them; their order decides the order of the sections.
      */
     private List<ShoppingBean.BarProListBean> dirOneListBeans;
+    /**
+     * Rows in display order: the products grouped so every category forms one run.
+     */
+    private List<ShoppingBean.BarProListBean.BarProViewListBean> displayList = new ArrayList<>();
+    /**
+     * Category name per one_dir_id, built once per data set instead of on every bind.
+     */
+    private Map<String, String> dirNames = new HashMap<>();
+    /**
+     * First row of every category that has products, keyed by one_dir_id.
+     */
+    private Map<String, Integer> sectionStarts = new HashMap<>();
     /**
      * Sent unchanged with every exchange request started from this adapter.
      */
@@ -54,7 +70,7 @@
         this.productInfoList = productInfoList;
         this.dirOneListBeans = dirOneListBeans;
         this.internet_bar_id = internet_bar_id;
-
+        rebuildSections();
     }
 
     /**
@@ -64,15 +80,83 @@
     public void setDatas(List<ShoppingBean.BarProListBean.BarProViewListBean> productInfoList, List<ShoppingBean.BarProListBean> dirOneListBeans) {
         this.productInfoList = productInfoList;
         this.dirOneListBeans = dirOneListBeans;
+        rebuildSections();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Groups the products into one run per category, following the order of dirOneListBeans.
+     * Products whose category is not in that list follow in the order they first appear, and
+     * within a category products keep the order they were passed in. Either list may still be
+     * null before data arrives, which leaves the adapter empty or without titles.
+     */
+    private void rebuildSections() {
+        LinkedHashMap<String, List<ShoppingBean.BarProListBean.BarProViewListBean>> groups = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
+        if (dirOneListBeans != null) {
+            for (ShoppingBean.BarProListBean dirOneListBean : dirOneListBeans) {
+                String dirId = dirOneListBean.getOne_dir_id();
+                if (dirId == null) {
+                    continue;
+                }
+                // A repeated category id keeps its first section position but the last name,
+                // as the per-row scan did.
+                names.put(dirId, dirOneListBean.getOne_dir_name());
+                if (!groups.containsKey(dirId)) {
+                    groups.put(dirId, new ArrayList<ShoppingBean.BarProListBean.BarProViewListBean>());
+                }
+            }
+        }
+        if (productInfoList != null) {
+            for (ShoppingBean.BarProListBean.BarProViewListBean product : productInfoList) {
+                List<ShoppingBean.BarProListBean.BarProViewListBean> group = groups.get(product.getOne_dir_id());
+                if (group == null) {
+                    group = new ArrayList<ShoppingBean.BarProListBean.BarProViewListBean>();
+                    groups.put(product.getOne_dir_id(), group);
+                }
+                group.add(product);
+            }
+        }
+        List<ShoppingBean.BarProListBean.BarProViewListBean> rows = new ArrayList<>();
+        Map<String, Integer> starts = new HashMap<>();
+        for (Map.Entry<String, List<ShoppingBean.BarProListBean.BarProViewListBean>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            starts.put(entry.getKey(), rows.size());
+            rows.addAll(entry.getValue());
+        }
+        displayList = rows;
+        dirNames = names;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Position of the first row of the given category, or -1 when it has no products, so a
+     * category list beside this one can scroll the products to that section.
+     */
+    public int getPositionForCategory(String oneDirId) {
+        Integer start = sectionStarts.get(oneDirId);
+        return start != null ? start : -1;
+    }
+
+    /**
+     * Category id of the row at position, or null outside the rows, so a category list can
+     * follow the section being scrolled.
+     */
+    public String getCategoryIdAt(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(position).getOne_dir_id();
+    }
+
+    /**
      * A null product list counts as empty, so the list shows no rows before data arrives.
      */
     @Override
     public int getCount() {
-        return productInfoList != null ? productInfoList.size() : 0;
+        return displayList.size();
     }
 
     @Override
@@ -101,22 +185,20 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (!productInfoList.equals("")) {
+            final ShoppingBean.BarProListBean.BarProViewListBean product = displayList.get(position);
             // The price text goes through BaseUtils.subZeroAndDot before display.
-            vh.commodity_Price_tv.setText(BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_vip_price_bar_integral()));
-            vh.commodity_name_tv.setText(productInfoList.get(position).getProduct_name());
-            vh.commodity_describe_tv.setText(productInfoList.get(position).getProduct_key_words());
+            vh.commodity_Price_tv.setText(BaseUtils.subZeroAndDot(product.getProduct_vip_price_bar_integral()));
+            vh.commodity_name_tv.setText(product.getProduct_name());
+            vh.commodity_describe_tv.setText(product.getProduct_key_words());
             // A sold count of 12 shows as "已售12".
-            vh.commodity_Sold_tv.setText("已售" + Integer.toString(productInfoList.get(position).getInventory_num_used()));
-            ImageHelper.getInstance().displayDefinedImage(productInfoList.get(position).getProduct_image_url(), vh.commodity_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
-
-
-            // Scans every category and sets the title on each match, so if ids repeat the last
-            // match wins. A product with a null category id never matches.
-            for (ShoppingBean.BarProListBean dirOneListBean : dirOneListBeans) {
-                if (productInfoList.get(position).getOne_dir_id() != null && productInfoList.get(position).getOne_dir_id().equals(dirOneListBean.getOne_dir_id())) {
-                    vh.item_home_title.setText(dirOneListBean.getOne_dir_name());
-                }
-            }
+            vh.commodity_Sold_tv.setText("已售" + Integer.toString(product.getInventory_num_used()));
+            ImageHelper.getInstance().displayDefinedImage(product.getProduct_image_url(), vh.commodity_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
+
+
+            // The title is set on every bind from the table built in rebuildSections. A product
+            // whose category id is null or not listed gets an empty title instead of the one a
+            // recycled row carried.
+            vh.item_home_title.setText(dirNames.get(product.getOne_dir_id()));
             // The listener is replaced on every bind, so a recycled row never keeps the previous
             // row's target.
             vh.liji_duihuan_tv.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +207,22 @@
 
                     Intent intent = new Intent(context, LijiExchangeActivity.class);
                     intent.putExtra("internet_bar_id", internet_bar_id);
-                    // The product is looked up at tap time in the current productInfoList, so
-                    // after setDatas the same position reads the new list.
-                    intent.putExtra("product_id", productInfoList.get(position).getProduct_id());
+                    // The product is looked up at tap time in the current displayList, so after
+                    // setDatas the same position reads the regrouped new list.
+                    intent.putExtra("product_id", displayList.get(position).getProduct_id());
                     context.startActivity(intent);
 
                 }
             });
 
-            // Headers mark category boundaries: for category ids [a, a, b] rows 0 and 2 show the
-            // header and row 1 hides it. TextUtils.equals treats two nulls as equal, so adjacent
-            // rows without an id share one header.
+            // Headers mark category boundaries. displayList keeps every category in one run, so
+            // each title shows once: products passed as [a, b, a] with categories a then b become
+            // rows [a, a, b], and rows 0 and 2 show the header. TextUtils.equals treats two nulls
+            // as equal, so the rows without an id share one header.
             if (position == 0) {
                 vh.item_home_title.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.equals(productInfoList.get(position).getOne_dir_id(), productInfoList.get(position - 1).getOne_dir_id())) {
+                if (!TextUtils.equals(product.getOne_dir_id(), displayList.get(position - 1).getOne_dir_id())) {
                     vh.item_home_title.setVisibility(View.VISIBLE);
                 } else {
                     vh.item_home_title.setVisibility(View.GONE);
